Thread dumps for crash and ANR reports always carry every frame of every thread, and the main-thread trace formatter always writes the whole stack. On a busy process with deep call stacks this makes reports large, and the interesting frames sit at the top anyway. Callers should be able to ask for at most a given number of frames per thread, both for the JSON thread dump and for the formatted element list. Existing callers that pass no limit must get exactly the output they get today, with the same layout and fields.

Right now `dumpAllThreads(String)` walks `Thread.getAllStackTraces()`. For each thread that is not filtered out, it builds a JSON array holding one string per element of `stackTraceElements`. The `while (i < length)` loop runs over the full `stackTraceElements.length`, so there is no upper bound per thread. `formatElements` behaves the same way: its for-each appends every element through `appendElement`. The printing path for stack overflows already stops after 257 frames, so the file clearly treats very deep stacks as a concern. The two dump helpers have no equivalent cap, and a caller cannot ask for one.

I want an optional per-call limit. I will add `dumpAllThreads(String, int maxFrames)` and `formatElements(StackTraceElement[], int maxFrames)`. The existing one-argument forms become thin delegates that pass 0, and 0 or any negative value means "no limit". That keeps every current call site unchanged. The ANR helper formats the main thread through `formatElements(mainThreadStack)`, and the ANR monitor and the report builder dump threads through `dumpAllThreads(null)` and `dumpAllThreads(threadName)`. All of them keep getting byte-for-byte the same result.

I considered two other approaches. One is a hard-coded cap inside the existing methods, like the 256 used by `printThrowable`. That would silently change what the existing reports contain, and the server side probably expects full stacks today. The other is a static setting on the class, which would make the limit global and shared between the ANR and crash paths when they may want different depths. A parameter keeps the decision with the caller, and only callers who opt in see any difference.

Which frames to keep matters. Element 0 of a trace is the innermost frame, the place where the thread actually is, so the limit keeps the leading elements and drops the outer ones. In `dumpAllThreads` I clamp the local `length` before the existing while loop, so the loop body stays as it is. In `formatElements` I count appended elements and break once the count reaches the limit.

I am deliberately not adding a "... N more" marker to either output. The existing marker texts in this file go through `StringDecoder.decode`, and I do not want to introduce a new literal text into a format that is probably parsed elsewhere. The JSON shape of a truncated dump is therefore identical to an untruncated one: the same keys, and a frames array that is just shorter. The formatted string is simply fewer element blocks. Callers who need to know about truncation can compare the limit against the thread's stack themselves.

Edge cases need a look. With a positive limit, a thread whose stack is non-empty still produces at least one frame, so the `frames.length() <= 0` check that decides `hasFrames` behaves as before. Only threads with empty stacks are dropped, exactly as today. A null `stackTraceElements` never reaches the clamp because it sits inside the existing null check. A limit larger than the stack leaves `length` untouched. Thread filtering by `str` and `isIgnoredThread` happens before any of this and is unaffected. The whole body is still inside the existing `catch (Throwable)`, so failures still return null.

Two examples. Take a thread with 300 frames. Under the current lines, `dumpAllThreads(null)` gives it a frames array of 300 entries. Under the new lines, `dumpAllThreads(null)` still gives 300, while `dumpAllThreads(null, 64)` gives the 64 innermost frames, entries for elements 0 through 63. A thread with 10 frames and a limit of 64 still yields all 10. For `formatElements` on a five-element array, a limit of 2 appends only elements 0 and 1. A limit of 0 or -1 appends all five, which is what the one-argument form does.

A test should pin down four things. The one-argument forms must equal the new forms called with 0. A positive limit must produce exactly `min(limit, stack length)` entries, in order from element 0. Negative limits must behave like 0. Threads with empty stacks must still be left out of the dump.

@@ -35,9 +35,22 @@
     }
 
     public static String formatElements(StackTraceElement[] elements) {
+        return formatElements(elements, 0);
+    }
+
+    /**
+     * Formats at most {@code maxFrames} leading elements (innermost first);
+     * a value of zero or less formats all of them.
+     */
+    public static String formatElements(StackTraceElement[] elements, int maxFrames) {
         StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
         for (StackTraceElement appendElement : elements) {
+            if (maxFrames > 0 && count >= maxFrames) {
+                break;
+            }
             appendElement(appendElement, stringBuilder);
+            count++;
         }
         return stringBuilder.toString();
     }
@@ -78,6 +91,15 @@
 
     @Nullable
     public static JSONObject dumpAllThreads(String str) {
+        return dumpAllThreads(str, 0);
+    }
+
+    /**
+     * Like {@link #dumpAllThreads(String)}, but keeps only the top {@code maxFrames} frames
+     * of each thread; a value of zero or less keeps every frame.
+     */
+    @Nullable
+    public static JSONObject dumpAllThreads(String str, int maxFrames) {
         try {
             Map allStackTraces = Thread.getAllStackTraces();
             JSONObject result = new JSONObject();
@@ -100,6 +122,9 @@
                 if (stackTraceElements != null) {
                     JSONArray frames = new JSONArray();
                     int length = stackTraceElements.length;
+                    if (maxFrames > 0 && length > maxFrames) {
+                        length = maxFrames;
+                    }
                     while (i < length) {
                         StackTraceElement stackTraceElement = stackTraceElements[i];
                         frames.put(stackTraceElement.getClassName() + StringDecoder.decode("") + stackTraceElement.getMethodName() + StringDecoder.decode("") + stackTraceElement.getLineNumber() + StringDecoder.decode(""));
